TagFuture gives no clue when something goes wrong with the work it tracks. When a queued task can't be cancelled by tag, cancel simply returns false. Nothing says whether the task had already finished, was already cancelled, or was never backed by a Future at all. An entry built without a Future quietly reports itself as done, and a tag that gets replaced or arrives as null leaves no trace. We want each of these situations to be visible in the logs, with the entry's tag in every message, so stuck or mismatched queue entries can be traced. Return values and behaviour must not change.

TagFuture is a thin holder. It has a Future and a tag string, and it forwards cancel and isDone to the Future when there is one. When there is none, cancel returns false and isDone returns true. Every path is silent. The executor service keeps a list of these entries and matches the tag against a removal name with TextUtils.equals. On a match it calls cancel(false), and it also walks the list calling isDone to trim finished work and to decide whether everything is done. So this class sits exactly where a "why didn't my task get cancelled" or "why does the queue think it's finished" question would need answers, and it answers none of them.

The weak spots follow from the code. cancel returns a bare boolean. Callers get false for a task that already completed and for one that was already cancelled. They also get false when workFuture is null, which is really a construction problem and not a timing one. The constructor accepts a null future and a null tag without comment, even though its own doc notes that a null tag stays null. isDone's fallback of true for a missing Future is deliberate, since trimming relies on it, but it hides a broken entry completely. setTag can change the key used for matching, and nothing records the change.

I want one logger for the class and a small private helper that renders the entry as its tag. That way every message names the entry the same way, and a null tag shows as null rather than as an empty-looking string. The file uses no logging library today, and I only want to rely on the standard library, so java.util.logging with Logger and Level is the natural choice. It needs two imports and a static final logger named after the class.

For levels, I separate configuration mistakes from routine outcomes. A TagFuture built without a Future, or cancel called on one, is almost certainly a bug upstream, so those get warning. A cancel that the Future itself refuses is normal when a task has finished, so that goes to fine. It includes the Future's isDone and isCancelled state, because those two flags tell apart the causes the return value merges. A null tag at construction, a tag change in setTag, and the isDone fallback for a missing Future also go to fine. isDone is called in loops over the whole queue, and logging it at warning would flood the output. The cancel failure message is guarded by isLoggable so the extra isDone and isCancelled calls only happen when someone wants them.

I considered logging in the executor service instead, since that is where the matching happens. But only this class knows whether workFuture is null, and the service would have to duplicate the state checks for every entry. Putting the diagnostics here covers every caller. I also considered a public description method, but nothing outside needs it, and keeping it private avoids growing the API.

Behaviour must stay identical. cancel still returns exactly what workFuture.cancel returns, now kept in a local first, and it still returns false when there is no Future. isDone still returns workFuture.isDone() or true. The constructor still assigns both fields as given, and the logging runs after the assignments so the helper sees the real tag. setTag still stores whatever it is handed, and it reads the old value only to report it. The comment on the null branch of cancel stays true. The comment on isDone's fallback stays true too, and I extend it to mention that the fallback is logged.

Take an entry built with a Future that has already completed and the tag "load". Today cancel(false) returns false and nothing is written. With the change it still returns false. If fine logging is enabled, it also records cancel(false) failed for TagFuture[tag="load"], with done=true and cancelled=false. Now take an entry built with a null Future and the tag "load". Today construction is silent, cancel(false) returns false, and isDone returns true. With the change, construction logs a warning that the entry has no Future and that cancel will report failure while isDone reports true. cancel(false) logs a warning naming TagFuture[tag="load"] and still returns false. isDone logs at fine and still returns true.

Edge cases include a null tag, which the helper prints as null without quotes, and a setTag from null to a value, which reads cleanly as null to that value. An entry with both a null Future and a null tag produces both constructor messages. Because the message strings are built eagerly only on the warning paths and on the isDone fallback, and behind isLoggable on the other fine paths, the common isDone path costs nothing extra when there is a real Future.

A test should attach a handler to the class logger and pin down four things. A refused cancel on a completed Future logs at fine with done=true and keeps returning false. A cancel with no Future logs a warning containing the tag and returns false. isDone with no Future returns true and logs only at fine. None of the return values differ from today for the same inputs.

@@ -5,11 +5,15 @@
 package com.lanvenex.inspector.widget.plist;
 
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于返回带tag标签的future
  */
 public class TagFuture{
+    private static final Logger LOG = Logger.getLogger(TagFuture.class.getName());
+
     private Future workFuture;
     private String futureTag = "";
 
@@ -20,6 +24,20 @@
     public TagFuture(Future future,String tag){
         workFuture = future;
         futureTag = tag;
+        if (future == null){
+            LOG.warning("TagFuture created without a Future for " + describe()
+                    + "; cancel() will report failure and isDone() will report true");
+        }
+        if (tag == null){
+            LOG.fine("TagFuture created with a null tag");
+        }
+    }
+
+    /**
+     * Renders this entry by its tag for log messages, showing a null tag as null.
+     */
+    private String describe(){
+        return "TagFuture[tag=" + (futureTag == null ? "null" : "\"" + futureTag + "\"") + "]";
     }
 
     /**
@@ -41,13 +59,23 @@
      */
     public boolean cancel(boolean mayInterruptIfRunning){
         if (workFuture != null){
-            return workFuture.cancel(mayInterruptIfRunning);
+            boolean cancelled = workFuture.cancel(mayInterruptIfRunning);
+            if (!cancelled && LOG.isLoggable(Level.FINE)){
+                LOG.fine("cancel(" + mayInterruptIfRunning + ") failed for " + describe()
+                        + ", done=" + workFuture.isDone() + ", cancelled=" + workFuture.isCancelled());
+            }
+            return cancelled;
         }
         // With no wrapped Future there is nothing to cancel, so this reports failure.
+        LOG.warning("cancel(" + mayInterruptIfRunning + ") called with no wrapped Future for " + describe());
         return false;
     }
 
     public void setTag(String futureTag) {
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Tag changed from " + describe() + " to "
+                    + (futureTag == null ? "null" : "\"" + futureTag + "\""));
+        }
         this.futureTag = futureTag;
     }
 
@@ -69,7 +97,8 @@
             return workFuture.isDone();
         }
         // With no wrapped Future the entry counts as finished, so trimming and isAllWorkDone()
-        // treat it as complete.
+        // treat it as complete. This is logged only at FINE because isDone() is polled for every entry.
+        LOG.fine("isDone() reporting true for " + describe() + " because it has no wrapped Future");
         return true;
     }
 }
